The loading dialog that fragments show during long operations is always a bare spinner. It has no text, and it can never be cancelled: the back key leaves it up until the fragment dismisses it itself. A fragment waiting on a slow request cannot tell the user what is happening, and it cannot let the user give up and get control back.

Fragments should be able to show the dialog with a message, and they should be able to choose to let the back key cancel it. When the user cancels, the fragment needs a hook so it can abandon the work. Existing calls that show a plain, non-cancelable spinner must behave as they do now. A cancel must never reach a fragment that has already been destroyed.

Today showLoadingDialog builds one ProgressDialog the first time it is called, marks it not cancelable, and shows it. Every later call shows that same instance again. No message is ever set, so the spinner appears with nothing next to it. The comment in that method states the intent: because the dialog is not cancelable, the back key leaves it shown until dismissLoadingDialog runs. A subclass that wants a message, or wants the user to be able to back out, has no way to get either through the base class. Since mLoadingDialog is private, it also cannot reach in and configure the dialog itself.

The publish-thread fragment calls showLoadingDialog() and dismissLoadingDialog() around its request. That no-argument form has to keep giving exactly what it gives now. I will keep it and have it delegate to a new form that takes a string resource for the message and a flag for cancelability, passing 0 and false. A 0 message id means no message, which matches the current dialog, whose message was never set and so is null.

I prefer one method with a message id and a boolean over a cancel listener argument. A listener passed per call would have to be stored or swapped on the shared dialog every time, and the fragment would end up holding several lambdas. A single protected hook, onLoadingDialogCanceled, that subclasses override fits the rest of this class better. The class already offers empty overridable hooks such as initArgumentsData, initView and onReceiveMessage. The cancel listener can then be installed once, when the dialog is built, and it simply forwards to the hook.

Reuse of the dialog is the subtle part. Because one ProgressDialog is kept for the fragment's life, any setting made by one call stays unless the next call overwrites it. If a fragment shows a cancelable dialog with a message and later calls the plain showLoadingDialog(), the plain call must not inherit either setting. So every call sets both the message and setCancelable explicitly, right before show. Only the things that never vary are done once at construction: the cancel listener and setCanceledOnTouchOutside(false). I will update the field comment to say that each call sets these afresh.

On touch-outside behaviour: with setCancelable(false), a touch outside the dialog does nothing, because the platform only cancels on an outside touch when the dialog is cancelable. Once a caller asks for cancelable, the theme default could let a stray tap outside the spinner abort the request. A request killed by a mis-tap is worse than one the user deliberately backs out of. Turning canceled-on-touch-outside off once at construction means only the back key cancels. For the non-cancelable case this adds nothing observable, since outside touches were already ignored.

The message comes from getString(messageResId), the fragment's own resource lookup. This is safe here because showLoadingDialog already needs mContext from onAttach, so the fragment is attached whenever this runs. I pass null when the id is 0 so that a plain call after a message call clears the old text. On a dialog that is already showing, setMessage updates the visible text. That means calling the method again with a different message while the spinner is up just changes the text and keeps the single window.

Cancel and dismiss have to stay distinct. The cancel listener fires when the user cancels with the back key. It does not fire on dismissLoadingDialog, because dismiss is not cancel. That matters: a fragment that dismisses the dialog itself when its request finishes must not see onLoadingDialogCanceled and think the user gave up. I will say so in a comment next to where the listener is installed, and in the hook's documentation.

There is one consequence that the new hook makes real. Nothing currently takes the dialog down when the fragment dies. A cancelable dialog left showing after onDestroy would let a later back press call onLoadingDialogCanceled on a destroyed fragment, where a subclass might touch getBinding or requireActivity. So onDestroy will call dismissLoadingDialog before unregistering from the event bus. Because that is a dismiss, it does not run the hook. dismissLoadingDialog already does nothing when the dialog was never built, and dismissing a built but hidden dialog is harmless, so fragments that never showed a dialog are unaffected. This is a visible difference for callers: a dialog still up when its fragment is destroyed now goes away with it instead of staying on the activity's window.

The class header comment describes a lazily built loading dialog. I will extend that phrase so it mentions the optional message and back-key cancellation, and it stays accurate. The comment inside the old showLoadingDialog about not being cancelable moves into the javadoc of the no-argument form, where it is still true.

Some examples. Under the present lines, a call to showLoadingDialog() builds the dialog with cancelable false and no message, then shows it. Under the new lines the same call goes to showLoadingDialog(0, false). That sets the message to null and cancelable to false, and shows the dialog: the same spinner with the same back-key behaviour. A call such as showLoadingDialog(R.string.some_label, true) has no equivalent today. Afterwards it shows the dialog with that string as its text. Pressing back cancels it and runs onLoadingDialogCanceled, while tapping outside leaves it up. If that fragment then calls showLoadingDialog(), the text is cleared and back no longer closes the dialog.

A test should pin down five things. The no-argument form leaves the dialog non-cancelable with no message. The cancelable form lets the back key close the dialog and calls the hook exactly once. dismissLoadingDialog never calls the hook. A plain call after a cancelable call with a message restores non-cancelable and clears the message. Destroying the fragment while the dialog is up dismisses it without calling the hook. The only new import is StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate their view binding from their own first type argument, reusing
  * BaseActivity.inflateBinding for it. It keeps the host context from onAttach, a lazily built
- * loading dialog, and small helpers for arguments, delayed posts, toasts and going back. Event bus
+ * loading dialog that may carry a message and may let the back key cancel it, and small helpers
+ * for arguments, delayed posts, toasts and going back. Event bus
  * registration follows the fragment rather than its view, so handlers can run while no view
  * exists.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +41,8 @@
      */
     private VB mBinding;
     /**
-     * Built on the first showLoadingDialog and reused on every later call.
+     * Built on the first showLoadingDialog and reused on every later call; each call sets its
+     * message and whether it can be cancelled afresh, so nothing carries over from the last one.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -75,6 +78,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing, unlike cancelling, does not run onLoadingDialogCanceled, so no cancel reaches
+        // a destroyed fragment and the dialog does not outlive it.
+        dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -110,12 +116,30 @@
         ToastUtils.showShort(resId);
     }
 
+    /**
+     * Shows the loading dialog with no message. It is not cancelable, so the back key leaves it
+     * shown until dismissLoadingDialog runs.
+     */
     protected void showLoadingDialog() {
+        showLoadingDialog(0, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with none when messageResId is 0. When
+     * cancelable is true the back key closes it and onLoadingDialogCanceled runs; a touch outside
+     * never closes it. Each call replaces the message and cancelable setting of the previous one,
+     * and a call while the dialog is already showing updates it in place.
+     */
+    protected void showLoadingDialog(@StringRes int messageResId, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(mContext);
-            // Not cancelable, so the back key leaves it shown until dismissLoadingDialog runs.
-            mLoadingDialog.setCancelable(false);
+            // Only the back key may cancel, so a stray tap cannot abandon the work.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Fires on a cancel only; dismissLoadingDialog does not reach the hook.
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
         }
+        mLoadingDialog.setMessage(messageResId == 0 ? null : getString(messageResId));
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show();
     }
 
@@ -126,6 +150,13 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the user cancels a loading dialog shown as cancelable, for
+     * example to abandon the request it was waiting on. dismissLoadingDialog does not call it.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageEvent messageEvent) {
     }
